Callers such as activities or the messaging service can queue backend tasks, but they have no way to find out when the background service is actually connected. The public connect-callback interface is accepted only by a private bind method, and it holds a single callback that a later bind would replace. Callers need a public way to run code once the service is connected. It should run immediately when the service is already up, and every registered caller should be notified, not just the last one.

The application binds to the local service lazily. postTask queues a task and calls doBindService(null) when no bind has been requested yet. onServiceConnected then posts the queued tasks and runs the stored onServiceConnect callback, if there is one. That callback lives in a single field that doBindService overwrites, and doBindService is private. So the public OnServiceConnect interface cannot be used from outside, and even inside the class a second registration would silently drop the first. This matters for a screen that wants to wait for its queued work to be handed over, or for the service to be ready, before it continues.

I want one public entry point that takes an OnServiceConnect. If getLocalService() already returns a service, it runs the callback straight away. If no bind has been requested, it binds with the callback. If a bind is pending, it adds the callback to the ones already waiting. I considered making doBindService public, but that exposes the bind itself. Calling it while a bind is already pending would request a second bind and still replace the waiting callback. Keeping the decision in one method that reads isBound() and the service mirrors how postTask already chooses between posting and queueing.

The single field becomes a list of waiting callbacks. doBindService adds its argument only when it is non-null. The old code assigned null over any stored callback. Nothing ever passed a non-null value, so callers notice no difference, and postTask's doBindService(null) no longer risks wiping a registration. In onServiceConnected, the callbacks still run after the queued tasks are posted, so a callback can rely on its earlier postTask calls having reached the service. I copy the list and clear it before walking the copy. A callback that registers again during its own run finds localService set and runs immediately, and it does not disturb the loop. I name the copy pending so it does not shadow the lifecycle callbacks field. A null callback is ignored rather than stored.

Take two callers that register while a bind is pending. Today there is no public path at all. Inside the class, the second doBindService would replace the first callback, and only one would fire. With the list, both run once in registration order when onServiceConnected fires, and the list is empty afterwards. A caller registering after connection gets its callback invoked synchronously, and nothing is stored. After onServiceDisconnected, localService is null and isBound stays true, so a new registration waits for the reconnect, just as queued tasks do.

A test should check four things: a callback registered before binding runs exactly once after the connection and after the queued tasks; several callbacks all run, in order; a callback registered while connected runs immediately; and a second connection does not re-run earlier callbacks.

@@ -83,7 +83,8 @@
      */
     private boolean isBound = false;
 
-    private OnServiceConnect onServiceConnect = null;
+    // Callbacks waiting for the next service connection, run in the order they were registered
+    private final ArrayList<OnServiceConnect> connectCallbacks = new ArrayList<OnServiceConnect>();
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -100,11 +101,12 @@
             // later connection.
             tasks.clear();
 
-            if (onServiceConnect != null) {
-                onServiceConnect.onServiceConnect();
-                // The callback is cleared after it runs, so it fires at most once for each
-                // doBindService call.
-                onServiceConnect = null;
+            // The waiting callbacks are copied and cleared before they run, so each fires at most
+            // once and a callback that registers another does not change the list being walked.
+            List<OnServiceConnect> pending = new ArrayList<OnServiceConnect>(connectCallbacks);
+            connectCallbacks.clear();
+            for (OnServiceConnect callback : pending) {
+                callback.onServiceConnect();
             }
         }
 
@@ -167,14 +169,33 @@
         }
     }
 
+    /**
+     * Runs the callback once the background service is connected: straight away when it already
+     * is, otherwise after the next connection, binding first if no bind has been requested.
+     */
+    public void runWhenServiceConnected(OnServiceConnect callback) {
+        if (callback == null) {
+            return;
+        }
+        if (getLocalService() != null) {
+            callback.onServiceConnect();
+        } else if (!isBound()) {
+            doBindService(callback);
+        } else {
+            connectCallbacks.add(callback);
+        }
+    }
+
     private LocalService getLocalService() {
         return localService;
     }
 
     private void doBindService(OnServiceConnect onServiceConnect) {
         // The callback is stored before bindService because the connection arrives later, through
-        // serviceConnection.
-        this.onServiceConnect = onServiceConnect;
+        // serviceConnection; it joins any callbacks already waiting.
+        if (onServiceConnect != null) {
+            connectCallbacks.add(onServiceConnect);
+        }
         bindService(new Intent(getApplicationContext(), LocalService.class),
                 serviceConnection, Context.BIND_AUTO_CREATE);
         isBound = true;
